The article screen shows a blog post's title, formatted text and image, but a reader has no way to pass a post they like on to someone else. The only action bar control is the Up arrow. Readers should be able to share the article they are reading from the action bar with any app that accepts plain text, such as messengers or email.

The shared content should be the title followed by the article body as readable plain text, without HTML markup. Nothing else on the screen, and no part of back navigation, should change.

Today the activity reads three extras in onCreate: "para", "head" and "image". It shows the title in txthead, parses the paragraph with Html.fromHtml into txtpara, and picks the picture from BlogMainActivity.imgs. The strings are local variables inside onCreate, so once onCreate returns, no field in the class holds the article content. The action bar has the Up arrow and a custom title view. onOptionsItemSelected reacts only to android.R.id.home, which it routes through onBackPressed so the "Blog" timed event ends. No options menu is ever created, so there is nowhere to put another action.

A share action needs two things the class does not have. First, the article content must still be available after onCreate. Second, there must be a menu item to trigger it. I will keep the raw extras in two new fields, articleHead and articleText, assigned right after the existing getStringExtra calls. The local variables and everything that uses them stay as they are. I keep the raw HTML rather than the parsed Spanned, so the share text can be built independently of the TextView.

For the menu, the code already builds its action bar in code: it inflates a custom title view and sets flags. There is also no menu resource in sight, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a constant MENU_SHARE set to Menu.FIRST, which cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share and the item uses SHOW_AS_ACTION_IF_ROOM. The method then returns super.onCreateOptionsMenu(menu), so whatever AppCompat does by default still happens. The title is the literal "Share". Adding a string resource would be cleaner, but it would touch other files. The label only shows on overflow or long press anyway.

In onOptionsItemSelected the home branch stays exactly as it is and still falls through to super. A new else-if branch matches MENU_SHARE, calls shareArticle and returns true, because the event is fully handled. I update the comment so it still explains the Up routing and also says that sharing does not end the timed event. Sharing keeps the reader on the article, so ending "Blog" there would cut the session short.

shareArticle builds an ACTION_SEND intent with type text/plain. It uses the title as EXTRA_SUBJECT and a combined text as EXTRA_TEXT, and wraps it in Intent.createChooser titled with R.string.appname, the same string already used for the action bar title. Using a chooser rather than a bare ACTION_SEND means the user always picks a target. It also means the system handles the case where no app can receive text, rather than startActivity throwing.

The text comes from a small helper, buildShareText. It appends the title and a blank line if the title is non-empty, then Html.fromHtml(articleText).toString().trim(). I strip the spans because many receiving apps treat EXTRA_TEXT as plain text, and raw tags such as <b> would look broken there. Trimming removes the trailing newlines that fromHtml tends to leave after block tags.

Here is an example. Suppose head is "Sweet words" and para is "<b>Love</b> you<br>always". Today the screen shows the title and a bold "Love" followed by "you" and "always" on the next line, and there is nothing to share. With the change, the screen looks the same. Tapping share offers a chooser whose text is "Sweet words", a blank line, "Love you", a newline, then "always", with the subject "Sweet words". If "head" is missing, articleHead is null. The helper skips the title part, so the text is just the body, and the subject extra is null, which receivers ignore.

A missing "para" already makes onCreate fail today, because Html.fromHtml(text) runs on it. I do not change that. The helper still checks articleText for null so it never adds a second failure point of its own. I call Html.fromHtml the same way the file already does, to stay consistent with the existing API level handling.

The new imports are android.content.Intent and android.view.Menu. Both are platform classes, and MenuItem is already imported. The public shape of the class stays compatible: BlogMainAdapter still starts it with the same extras, and the test that checks the article is a BlogSecondActivity is unaffected. The fields are package-private like the existing ones. The ads helper calls in onResume, onPause and onDestroy are untouched.

A test should check several things. The menu contains an item with id Menu.FIRST after creation. Selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT for the example above equals the title, a blank line and the tag-free body. A missing title yields only the body. Selecting home still ends the timed event and finishes the activity, while selecting share does neither.

@@ -8,11 +8,13 @@
 package com.evmerio.husbandmessages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
      */
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     ImageView imgv;
+    /**
+     * Raw extras kept after onCreate so the share action can rebuild the article as plain text.
+     */
+    String articleHead, articleText;
+    static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         String texthead, text;
         text = getIntent().getStringExtra("para");
         texthead = getIntent().getStringExtra("head");
+        articleHead = texthead;
+        articleText = text;
         // A missing "image" extra defaults to 0 and shows the first image. The value indexes
         // BlogMainActivity.imgs and must stay within its bounds.
         int imagePosition = getIntent().getIntExtra("image", 0);
@@ -105,11 +114,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow is routed through onBackPressed, so it also ends the timed event before the
-        // screen finishes.
+        // screen finishes. Sharing keeps the reader on the article and leaves the event running.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,6 +140,27 @@
 
         FlurryAgent.endTimedEvent("Blog");
         super.onBackPressed();
+    }
+
+    // Offers the article to any app that accepts plain text, through the system chooser.
+    private void shareArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleHead);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.appname)));
+    }
+
+    // The title, a blank line, then the paragraph with its HTML markup stripped.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (articleHead != null && articleHead.length() > 0) {
+            builder.append(articleHead).append("\n\n");
+        }
+        if (articleText != null) {
+            builder.append(Html.fromHtml(articleText).toString().trim());
+        }
+        return builder.toString();
     }
 
     @Override
